TipView only learns its normal and selected looks from XML. A TipView built in code, or one whose normal or selected size, colour or style has to change at runtime, has no supported way to do that. Writing the public fields directly never subscribes to the background's checked changes, so nothing ever switches. It also does not refresh the look that is already showing. I want public setters for all six values. They should take effect on the next checked change, and also at once if the background has already reported its state.

Today everything in TipView hangs on readAttributes. It reads the six values from the TipView styleable, with -999 as the fallback for each. If at least one value differs from that marker, it asks getBackgroundView for the ConnerBackground and calls setOnCheckedChangeListener with onCheckedChanged. That listener is the only path to applySelectedStyle and applyNormalStyle. So the whole switching behaviour exists only when the attributes held something at construction time.

The single-argument constructor shows the gap most clearly. It calls readAttributes(context, null), every field stays at -999, and the comment there already says no listener is attached. The fields are public, so code can assign selectedTextColor after construction, but that assignment does nothing by itself. No listener is ever subscribed, so onCheckedChanged is never called. Even on an XML-inflated view that already has a listener, writing normalTextSize only takes effect at the next checked change. If the view is sitting in the unchecked state, the new size does not show until the user toggles twice.

Here is a concrete case. Build new TipView(context) and set selectedTextColor to some red by plain field assignment. With the present lines nothing subscribes, and checking the background leaves the text colour untouched. With the new setters, setSelectedTextColor stores the red, sees that a value is now set, and attaches the listener through getBackgroundView. A later check then routes through onCheckedChanged to applySelectedStyle, which calls setTextColor with that red.

I am adding six public setters, one per field: setNormalStyle, setSelectedStyle, setNormalTextSize, setSelectedTextSize, setNormalTextColor and setSelectedTextColor. Callers have to use these names, so they belong in the task wording. The style and colour setters take the int exactly as the fields hold it. The size setters take a TypedValue unit and a value and convert through TypedValue.applyDimension with the view's display metrics. That keeps the stored value in pixels, matching what getDimension produces from XML, and it fits the COMPLEX_UNIT_PX that both apply methods already pass to setTextSize. Taking raw pixels only would push density handling onto every caller, and the mismatch with XML would be easy to get wrong.

The subscription logic has to be shared instead of copied. I am moving the six-way comparison out of readAttributes into a private hasAnyValue, with the same condition: true unless all six still equal unsetValue. The subscription itself moves into attachCheckedListener. That helper remembers in a private listenerAttached flag that it has subscribed, so repeated setter calls do not call setOnCheckedChangeListener again and again. If getBackgroundView returns null, the flag stays false and a later setter tries again. readAttributes keeps its behaviour: it still subscribes only when a value is set, and it still applies neither style itself.

For changes to show at once, the view has to know which state it is in. onCheckedChanged now records the Boolean it receives in a private currentChecked field before dispatching. The field starts as null, which means no state has been reported yet. A shared private onValuesChanged runs after each setter stores its value. It subscribes if hasAnyValue is true, and if currentChecked is not null it calls onCheckedChanged with that state again, then invalidates. The invalidate matters because the style branch only changes the Paint through setFakeBoldText and setTextSkewX, and that alone probably does not trigger a redraw. Size and colour go through setTextSize and setTextColor, which handle that themselves.

A second example: an XML view with normal_style set to Typeface.BOLD, whose background has reported unchecked, so currentChecked is false. Calling setNormalTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a display whose scaled density is 2 stores 28 px. It then re-applies the unchecked look right away, so setTextSize(COMPLEX_UNIT_PX, 28) runs and fake bold is set again. Under the present lines, assigning 28 to normalTextSize by hand shows nothing until the next transition into the unchecked state.

I considered making the setters apply their value directly, calling setTextSize from setNormalTextSize and so on. That would be wrong when the view is in the other state. Setting the normal size while the view is checked must not replace the selected size on screen. Routing through onCheckedChanged with the recorded state reuses the existing branching and the existing "touch only what is set" rules. It also keeps applyNormalStyle and applySelectedStyle as the only places that change the look.

Re-applying the whole state, not just the changed value, is harmless. Each apply method writes only fields that differ from -999, and writing the same size or colour again is idempotent. The style branch keeps its documented quirk: BOLD does not clear the skew and ITALIC does not clear fake bold. A setter call re-runs that same branch, so the result is what the next checked change would produce anyway.

There are edge cases. Passing -999 to a setter effectively clears that value. Nothing is applied for it afterwards, but whatever was applied earlier stays on the paint or text. I will say so in the onValuesChanged comment instead of inventing a reset, since there is no recorded baseline to restore to. Colour shares the marker problem with XML: an opaque colour whose int value happens to be -999 counts as unset from either source. Size has the same issue, which the float-field comment already describes; I will extend that comment to cover the setters.

There is also the case where the background is missing. If getBackgroundView returns null, the setter stores the value and does not subscribe, and currentChecked stays null, so nothing is applied. That matches the constructor path. The difference is that the next setter tries again, because listenerAttached was never set.

Compatibility holds. The fields stay public with the same names, types and initial values. The constructors keep their signatures and still call readAttributes. onCheckedChanged, applyNormalStyle and applySelectedStyle keep their signatures. The data-binding code only stores the view as a TipView field and casts to it, so it compiles and behaves as before. A direct field write still works the old way, without subscribing or refreshing; the setters are the supported path. The header comment, the single-argument constructor's comment and the float-field comment need updating so they stay true.

A test should pin down several things. A code-constructed TipView with only setSelectedTextColor subscribes to a background and applies that colour on a checked change. Calling two setters subscribes only once. A setter called after an unchecked report re-applies the normal look at once, and does not touch the selected values. setNormalTextSize in sp stores the density-scaled pixel value. A setter called before any report applies nothing until the first checked change arrives.

@@ -1,10 +1,11 @@
 /*
  * Text view that switches its text size, colour and bold or italic look between a normal set and a
- * selected set read from XML attributes. Each field starts at the -999 marker. readAttributes
- * overwrites the fields present in the attributes and, if any is set, subscribes to the
- * checked-state changes of the ConnerBackground from getBackgroundView. A checked change then
- * routes through onCheckedChanged to applySelectedStyle or applyNormalStyle, which touch only the
- * values that were set.
+ * selected set read from XML attributes or given through the public setters. Each field starts at
+ * the -999 marker. readAttributes overwrites the fields present in the attributes and, if any is
+ * set, subscribes to the checked-state changes of the ConnerBackground from getBackgroundView. The
+ * setters store their value, subscribe the same way if that has not happened yet, and re-apply the
+ * current state once one has been reported. A checked change routes through onCheckedChanged to
+ * applySelectedStyle or applyNormalStyle, which touch only the values that were set.
  */
 package com.android.baselib.ui.widget.conner;
 
@@ -28,16 +29,21 @@
     public int selectedStyle   = unsetValue;
     /**
      * Float fields are compared against (float) -999, so a dimension of exactly -999 px would
-     * count as unset.
+     * count as unset, whether it comes from XML or from a setter.
      */
     public float normalTextSize    = (float) unsetValue;
     public float selectedTextSize  = (float)unsetValue;
     public int normalTextColor   = unsetValue;
     public int selectedTextColor = unsetValue;
+    // Set once the checked-state listener has been attached to the background.
+    private boolean listenerAttached = false;
+    // Last checked state reported by the background; null until the first report.
+    private Boolean currentChecked = null;
 
     public TipView(Context context) {
         super(context);
-        // With no attributes every field stays unset, so no listener is attached.
+        // With no attributes every field stays unset, so no listener is attached until a setter
+        // supplies a value.
         readAttributes(context,null);
     }
     private void readAttributes(Context context, AttributeSet attr){
@@ -55,24 +61,43 @@
         }
         // The listener is attached only if at least one of the six values was set; readAttributes
         // never applies either style itself.
-        if (!(
+        if (hasAnyValue()) {
+            attachCheckedListener();
+        }
+
+    }
+
+    /**
+     * True when at least one of the six values differs from the -999 marker.
+     */
+    private boolean hasAnyValue() {
+        return !(
                 this.normalStyle == unsetValue
                         && this.selectedStyle == unsetValue
                         && this.normalTextSize == unsetValue
                         && this.selectedTextSize == unsetValue
                         && this.normalTextColor == unsetValue
                         && this.selectedTextColor == unsetValue
-        )
-        ) {
-            ConnerBackground backgroundView = getBackgroundView();
-            if (backgroundView != null) {
-                backgroundView.setOnCheckedChangeListener(this::onCheckedChanged);
-            }
-        }
-
+        );
+    }
+
+    /**
+     * Subscribes to the background's checked-state changes once. If getBackgroundView returns null
+     * nothing is recorded, so a later setter tries again.
+     */
+    private void attachCheckedListener() {
+        if (this.listenerAttached) {
+            return;
+        }
+        ConnerBackground backgroundView = getBackgroundView();
+        if (backgroundView != null) {
+            backgroundView.setOnCheckedChangeListener(this::onCheckedChanged);
+            this.listenerAttached = true;
+        }
     }
 
     public final void onCheckedChanged(Boolean isChecked) {
+        this.currentChecked = isChecked;
         if (isChecked) {
             applySelectedStyle();
         } else {
@@ -90,6 +115,21 @@
     public TipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context,attrs);
+    }
+
+    /**
+     * Called by every setter: subscribes if any value is now set and, once the background has
+     * reported a checked state, re-applies the style for that state so the new value shows at once.
+     * Setting a value back to -999 does not undo what was already applied.
+     */
+    private void onValuesChanged() {
+        if (hasAnyValue()) {
+            attachCheckedListener();
+        }
+        if (this.currentChecked != null) {
+            onCheckedChanged(this.currentChecked);
+            invalidate();
+        }
     }
 
     public final void applyNormalStyle() {
@@ -122,6 +162,31 @@
     }
 
     /**
+     * Sets the style used while unchecked: Typeface.NORMAL, BOLD or ITALIC.
+     */
+    public final void setNormalStyle(int style) {
+        this.normalStyle = style;
+        onValuesChanged();
+    }
+
+    /**
+     * Sets the text size used while unchecked, in the given TypedValue unit; it is stored in
+     * pixels like the XML value.
+     */
+    public final void setNormalTextSize(int unit, float size) {
+        this.normalTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        onValuesChanged();
+    }
+
+    /**
+     * Sets the text colour used while unchecked.
+     */
+    public final void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        onValuesChanged();
+    }
+
+    /**
      * Same rules as applyNormalStyle, read from the selected fields.
      */
     public final void applySelectedStyle() {
@@ -148,4 +213,29 @@
         }
     }
 
+    /**
+     * Sets the style used while checked: Typeface.NORMAL, BOLD or ITALIC.
+     */
+    public final void setSelectedStyle(int style) {
+        this.selectedStyle = style;
+        onValuesChanged();
+    }
+
+    /**
+     * Sets the text size used while checked, in the given TypedValue unit; it is stored in
+     * pixels like the XML value.
+     */
+    public final void setSelectedTextSize(int unit, float size) {
+        this.selectedTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        onValuesChanged();
+    }
+
+    /**
+     * Sets the text colour used while checked.
+     */
+    public final void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        onValuesChanged();
+    }
+
 }
